The long-term permit form loses or ignores what the applicant has chosen. Ticked plates vanish whenever the member info reloads, so adding a car clears them. If the system recreates the screen, the start date and number of terms go back to their defaults. A term count typed into the field never reaches the fees or the request, and the date picker always opens on today. All these choices should be kept, shown and sent. An unusable term count should stop submission with a message, and neither typing nor the plus button should push the total beyond the int range.

The form has three choices that are not plain text: which plates are ticked, the start date and the number of terms. Each one lives somewhere different today. The ticks sit on the PlatelistBean objects, the date exists only as the text of selecttime, and the count is the field termCount. None of them has an owner that outlives a reload of the plates or a recreation of the activity, and that is the root of everything described in the task.

The plates are the most visible loss. The tick listener only calls setIschecked on the bean at that position, and showMemberInfo then assigns a new list to plateList and hands it to the adapter. The existing comment there even admits that ticks made before leaving for AddCarActivity are not carried over. Take plates A1 and B2 with A1 ticked, and a new car C3 added on the other screen. The reply brings A1, B2 and C3 as new beans, probably all unticked, so submitting at once ends in "请选择车辆!". With the ticks remembered by plate, A1 comes back ticked and the JSON array is ["A1"].

Recreation is the second loss. initView writes today's date into selecttime and calls showFees with a termCount that starts at 1 in every new instance, and it never looks at savedInstanceState. With a price of 30000, a timeduration of 3 and two terms chosen, the total before rotation is divide(60000, 100), and afterwards it is divide(30000, 100). The platform normally restores the text of an editable field by itself, so amounttime can show 2 again while the fees and the request are for one term. That is worse than a plain reset, because the applicant sees a number that is not the one being sent.

The same mismatch arises without any recreation. showFees writes termCount into amounttime, and nothing in the click handling reads the field back; only the minus and plus buttons change the count. If someone types 5 there, the fee lines still describe one term, and applyNewRent gets termCount 1 with an amount of 30000. Once the field is listened to, the same input gives a count of 5 and an amount of 150000. I believe amounttime accepts typing, but the layout still has to be checked; if it does not, listening to it does no harm.

I want one small holder for these choices, so I put the start date, the term count and the ticked plates into a private nested class, Selection, which can save itself to a Bundle and read itself back. The alternative is to patch each place separately: copy ticks from old beans to new ones, parse the date back out of selecttime, and save the loose fields. Copying from the old beans fails after recreation, because plateList is then empty, and reading state out of a label is what makes the date awkward today.

Ticks are remembered by the plate text, since that is what the request carries and the only identity that clearly survives from one reply to the next. When a list arrives, a bean whose plate is remembered gets setIschecked(true), and the other beans are left as they came. I deliberately do not force those to false, so a flag that arrives already set is treated as it is now. Submission can go on collecting ticked beans in list order, and its way of building the array need not change.

A plate can also disappear from the member's list between two replies. If its tick stayed in memory, the plate would turn up ticked should it ever be added again, which would surprise the applicant. So after each usable reply I keep only the remembered plates that the reply contains. The early return for a reply without data or plates stays ahead of this, and such a reply therefore wipes nothing.

For the date I hold a Calendar and let startDateText produce the yyyy-MM-dd text with Locale.US, as the present code does. The label, the date range and the request all take their text from there. The picker gets the same Calendar, so it opens on the date already chosen instead of today. In the Bundle I store year, month and day rather than a timestamp, because what was picked is a calendar day and should not depend on the time zone in force when it is read back.

The watcher on amounttime needs care, because setText triggers it too. changeTermCount stores the count first and writes the field second, so the watcher finds a number equal to the stored one and does nothing. While the applicant is typing, the watcher only updates the count and calls showFees, which no longer touches the field. If showFees rewrote it, the cursor would jump to the start on every keystroke and a typed 07 would be altered under the applicant's fingers.

Typing also passes through unusable states: the field is blank for a moment, or holds 0, or something that is not a number. parseTermCount turns all of those into 0, and the watcher ignores 0, so the fee lines stay at the last usable count. That is acceptable while editing but not when sending, so submitApplication compares the field with the stored count and refuses with a message when they differ. I place that check after the plates and before the agreement. Today a blank field is sent with whatever termCount holds, so this refusal is a change the applicant will notice.

Typing makes large numbers easy, and the amount is an int product of price and count. With a price of 30000 the largest count whose total still fits is 71582, so maxTermCount divides Integer.MAX_VALUE by the larger of the price and the timeduration, with a floor of 1 against a division by zero. The timeduration belongs there because the months are multiplied as an int as well. The plus button has no limit today and would eventually overflow; it now stops at the same bound. Ordinary counts never get near it.

Restoring takes place in initView, before the first fees are drawn, so the first drawing already uses the restored values. The platform restores its own view state after that; a restored 2 in amounttime then matches the stored 2 and changes nothing. The applicant's name, phone and address, and the agreement button, should come back through that same view state, provided the layout has not switched it off. I would confirm that on a device rather than save them a second time.

Between recreation and the first reply plateList is empty, and a submission in that moment still says that no car is chosen. That is honest, since the form has no plates to show yet, and the remembered ticks wait for the list. A second recreation in the same gap loses nothing either, because the holder saves its own set and not the beans. The generated injection and view binding only take the activity itself, so they are not affected.

Tests should pin down the selection first: a saved and restored Selection gives the same date text, count and plates; ticks return on new beans with the same plate; and a plate missing from a reply is forgotten. On the screen I would check that typing 5 at a price of 30000 sends 5 and 150000, that a blank or zero count sends nothing, that minus at one term stays at one, and that the picker opens on the chosen date after recreation as well.

@@ -1,9 +1,10 @@
 /*
  * showFees recalculates the fees each time the term count or start date changes, and the plate
- * list is refilled from the member info every time the screen resumes. Plate ticks are kept on the
- * PlatelistBean objects themselves, and submitApplication collects the ticked ones into a JSON
- * array. The presenter answers loadMemberInfo through showMemberInfo and the newrent request
- * through showError.
+ * list is refilled from the member info every time the screen resumes. The start date, the term
+ * count and the ticked plates are held by Selection, which outlives both a refill of the plates and
+ * a recreation of the screen. The ticks are also set on the PlatelistBean objects, and
+ * submitApplication collects the ticked ones into a JSON array. The presenter answers
+ * loadMemberInfo through showMemberInfo and the newrent request through showError.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application form for a permit of the product chosen on ApplyChangzuActivity (extras "parkid"
@@ -168,8 +172,11 @@
      * Replaced wholesale by showMemberInfo. The adapter's positions index into this same list.
      */
     private List<MenberInfo.DataBean.PlatelistBean> plateList = new ArrayList<>();
-    /** The number of terms of timeduration months each; never below 1. */
-    private int termCount = 1;
+    /**
+     * The start date, the number of terms and the ticked plates. Saved with the instance state and
+     * read back in initView.
+     */
+    private final Selection selection = new Selection();
     /**
      * Mirrors radiobtn, and submission is refused while it is false.
      */
@@ -212,16 +219,40 @@
         carecycler.setLayoutManager(new GridLayoutManager(this, 2));
         carecycler.setAdapter(carAdapter);
         // A tick is written into the bean at that position and only that row is redrawn;
-        // submitApplication reads these flags later.
+        // submitApplication reads these flags later. The selection remembers it by plate for the
+        // next list of beans.
         carAdapter.setListener((carno, position, isChecked) -> {
-            plateList.get(position).setIschecked(isChecked);
+            MenberInfo.DataBean.PlatelistBean plate = plateList.get(position);
+            plate.setIschecked(isChecked);
+            selection.tick(plate.getPlate(), isChecked);
             carAdapter.refreshNotifyItemChanged(position);
         });
 
-        // The start date defaults to today. Locale.US keeps the yyyy-MM-dd digits ASCII, and this
-        // text is what gets sent as the start date.
-        selecttime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        showFees();
+        // Without a saved state the start date is today and the number of terms is one.
+        selection.restore(savedInstanceState);
+        selecttime.setText(selection.startDateText());
+        amounttime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTermCountTyped(s.toString());
+            }
+        });
+        changeTermCount(selection.termCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views with an id keep their own text; only the selection has to be saved here.
+        selection.save(outState);
     }
 
     @Override
@@ -238,15 +269,50 @@
         // divide(30000, 300) and the total is divide(60000, 100).
         int price = product.getPrice();
         int timeduration = product.getTimeduration();
-        amounttime.setText(String.valueOf(termCount));
+        int termCount = selection.termCount;
         totalrent.setText(MoneyUtils.formatFee(price, timeduration));
         totaltime.setText(MoneyUtils.formatMonths(timeduration * termCount));
         averagerent.setText(MoneyUtils.divide(price, 100 * timeduration) + "元/月");
-        // The range is built from the text in selecttime, which initView fills before the first
-        // call here.
-        statendtime.setText(MoneyUtils.formatDateRange(selecttime.getText().toString(), timeduration, termCount));
+        // The range starts at the same date text that selecttime shows.
+        statendtime.setText(MoneyUtils.formatDateRange(selection.startDateText(), timeduration, termCount));
         // This is the same price * termCount that submitApplication sends as the amount.
         totalmoney.setText(MoneyUtils.divide(price * termCount, 100) + "元");
+    }
+
+    /** Takes over a number of terms that was not typed, and shows it in the field and the fees. */
+    private void changeTermCount(int count) {
+        // Stored before the field is written, so that the field's listener finds nothing new.
+        selection.termCount = count;
+        amounttime.setText(String.valueOf(count));
+        showFees();
+    }
+
+    /**
+     * Takes over a typed number of terms. The field itself is left alone, as writing to it would
+     * move the cursor. An unusable text keeps the last usable number; submitApplication refuses it.
+     */
+    private void onTermCountTyped(String text) {
+        int typed = parseTermCount(text);
+        if (typed == 0 || typed == selection.termCount) {
+            return;
+        }
+        selection.termCount = typed;
+        showFees();
+    }
+
+    /** The number of terms in the text, or 0 if it is not one from 1 to maxTermCount. */
+    private int parseTermCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 && count <= maxTermCount() ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The most terms for which neither the total price nor the months overflow an int. */
+    private int maxTermCount() {
+        return Integer.MAX_VALUE / Math.max(1, Math.max(product.getPrice(), product.getTimeduration()));
     }
 
     @Override
@@ -262,16 +328,13 @@
                 showDatePicker();
                 break;
             case R.id.tvsubs:
-                // The minus button stops at one term; the fees are still redrawn.
-                if (termCount > 1) {
-                    termCount--;
-                }
-                showFees();
+                // The minus button stops at one term; the field and the fees are still redrawn.
+                changeTermCount(Math.max(1, selection.termCount - 1));
                 break;
             case R.id.ivplus:
-                // The plus button sets no upper bound on the number of terms.
-                termCount++;
-                showFees();
+                // The plus button stops at the same bound as typing.
+                changeTermCount(selection.termCount < maxTermCount()
+                        ? selection.termCount + 1 : selection.termCount);
                 break;
             case R.id.submit:
                 submitApplication();
@@ -301,6 +364,9 @@
             ToastUtils.show(this, "请输入住址!");
         } else if (plates.isEmpty()) {
             ToastUtils.show(this, "请选择车辆!");
+        } else if (parseTermCount(amounttime.getText().toString()) != selection.termCount) {
+            // The field is blank or unusable, so the fees shown do not belong to it.
+            ToastUtils.show(this, "请输入正确的租用期数!");
         } else if (!isagreement) {
             ToastUtils.show(this, "请阅读并勾选长租证申请协议！");
         } else {
@@ -308,23 +374,22 @@
             // array such as ["A1","B2"]. Then come the start date, applicant, address and phone,
             // followed by three empty attachment fields. Last are the pay type code for 1 and the
             // total price * termCount, in the same unit as price.
-            mPresenter.applyNewRent(parkId, product.getId(), termCount, new Gson().toJson(plates),
-                    selecttime.getText().toString(), name, addr, phone, "", "", "",
-                    MoneyUtils.getPayType(1), product.getPrice() * termCount);
+            mPresenter.applyNewRent(parkId, product.getId(), selection.termCount, new Gson().toJson(plates),
+                    selection.startDateText(), name, addr, phone, "", "", "",
+                    MoneyUtils.getPayType(1), product.getPrice() * selection.termCount);
         }
     }
 
     private void showDatePicker() {
-        // A fresh calendar is made each time, so the picker opens on today rather than on the date
-        // already chosen.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The picker opens on the date already chosen.
+        Calendar startDate = selection.startDate;
         new DatePickerDialog(this, (datePicker, year, month, day) -> {
             // DatePicker months are zero-based like Calendar's, so they are set unchanged. The new
             // date then re-runs showFees to move the date range.
-            calendar.set(year, month, day);
-            selecttime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
+            startDate.set(year, month, day);
+            selecttime.setText(selection.startDateText());
             showFees();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -333,9 +398,10 @@
         if (menberInfo.getData() == null || menberInfo.getData().getPlatelist() == null) {
             return;
         }
-        // The new list replaces the old one. Ticks made before leaving for AddCarActivity live on
-        // the old beans, so this code does not carry them over.
+        // The new list replaces the old one. Ticks made before leaving for AddCarActivity, or
+        // before the screen was recreated, are set again on the new beans.
         plateList = menberInfo.getData().getPlatelist();
+        selection.applyTicks(plateList);
         carAdapter.setNewData(plateList);
     }
 
@@ -363,4 +429,62 @@
     @Override
     public void showPayResult(PayEntity payEntity) {
     }
+
+    /** The applicant's choices that no view keeps by itself. */
+    private static class Selection {
+        private static final String KEY_START_DATE = "selection_start_date";
+        private static final String KEY_TERM_COUNT = "selection_term_count";
+        private static final String KEY_TICKED_PLATES = "selection_ticked_plates";
+
+        /** Only year, month and day count; today until another date is picked. */
+        private final Calendar startDate = Calendar.getInstance(Locale.CHINA);
+        /** The number of terms of timeduration months each; never below 1. */
+        private int termCount = 1;
+        /** Kept by plate, because every reply brings new beans. */
+        private final Set<String> tickedPlates = new LinkedHashSet<>();
+
+        /** The date as it is shown and sent. Locale.US keeps the yyyy-MM-dd digits ASCII. */
+        private String startDateText() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate.getTime());
+        }
+
+        private void tick(String plate, boolean isChecked) {
+            if (isChecked) {
+                tickedPlates.add(plate);
+            } else {
+                tickedPlates.remove(plate);
+            }
+        }
+
+        /** Ticks the remembered plates in a new list and forgets those it no longer contains. */
+        private void applyTicks(List<MenberInfo.DataBean.PlatelistBean> plates) {
+            Set<String> known = new LinkedHashSet<>();
+            for (MenberInfo.DataBean.PlatelistBean plate : plates) {
+                known.add(plate.getPlate());
+                if (tickedPlates.contains(plate.getPlate())) {
+                    plate.setIschecked(true);
+                }
+            }
+            tickedPlates.retainAll(known);
+        }
+
+        private void save(Bundle outState) {
+            // The day is saved in parts, so that a change of time zone cannot move it.
+            outState.putIntArray(KEY_START_DATE, new int[]{startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)});
+            outState.putInt(KEY_TERM_COUNT, termCount);
+            outState.putStringArrayList(KEY_TICKED_PLATES, new ArrayList<>(tickedPlates));
+        }
+
+        /** Reads back what save wrote; without it the defaults stay. */
+        private void restore(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_START_DATE)) {
+                return;
+            }
+            int[] date = savedState.getIntArray(KEY_START_DATE);
+            startDate.set(date[0], date[1], date[2]);
+            termCount = savedState.getInt(KEY_TERM_COUNT, 1);
+            tickedPlates.addAll(savedState.getStringArrayList(KEY_TICKED_PLATES));
+        }
+    }
 }
